Text buttons drawn through ButtonLambda are always clickable. A screen that wants to show its confirm button greyed out until the input is valid has no way to ask for that; it can only leave the button out or let the click through. Let whoever builds a ButtonLambda say that the button is disabled, for kinds 0 to 3, with either argument order. Existing construction must keep producing a clickable button. The remaining kinds do not go through TextButton, so asking for a disabled one there should be refused with an IllegalArgumentException, not silently ignored.

ButtonLambda carries three things today: the callback, the label and the kind. Nothing in it describes whether the button may be pressed, and neither constructor takes such a value. A caller who wants a visible but inactive button therefore cannot express it, whichever of the kinds is in use.

The four TextButton calls are a little misleading on this point. Each passes a literal false as the third argument, which is the enabled parameter, so at first sight the buttons look disabled. They are not, because the last argument, 510, is the mask that tells Compose which parameters were left to their defaults. Bit 2 belongs to the third parameter, and 510 & 4 is 4, so the false is thrown away and the default of true is used.

That decides the core of the change. Replacing the literal alone would do nothing, since the mask would still discard it. The mask has to lose exactly that bit, which makes it 506: bits 1 and 3 to 8 stay set, so the modifier, shape, colours, elevation, border, padding and interaction source are still defaulted and their null arguments are still ignored. The changed flags, 805306368, describe the content lambda as static and say nothing about enabled. Leaving them alone is correct, because Compose then compares the value itself.

Take kind 0 with the label "Save". Under the present lines the call goes out with false and 510, and the button is clickable whatever the caller would have liked. Under the new lines, the same construction with a trailing false goes out with false and 506; 506 & 4 is 0, so the argument counts and the button is disabled. With the three-argument constructor the field is true, the call goes out with true and 506, and the button is clickable as before, since true is also the default that was being applied.

I want the mask and its explanation in one place. Four copies of a call with ten positional arguments before the composer, where two numbers have to agree with the nulls, are easy to get wrong in one branch. So I put the call into a small private method that takes the click, the content and the composer, and let all four kinds use it. It is an ordinary Java call that opens no group of its own, so the composition sees the same sequence as now.

The method has to take the click as a parameter instead of reading the field. Kinds 0 and 1 hand onClick straight over, while kinds 2 and 3 hand over the remembered ClickHandler, and that difference has to survive. The content lambda also stays with each branch, because every branch has its own key and its own TextContentLambda number.

An alternative would be to leave the button as it is and swap the callback for one that does nothing. That blocks the action but not the appearance: the button would still look active, still respond to touch and still be announced as clickable by accessibility services. Using the real parameter gives all of that for free. The label should dim as well, provided TextContentLambda draws with the surrounding content colour, which it probably does but which is worth a look on a device.

Another alternative is to take a function that returns the state and read it during composition. It would let a button change without being rebuilt, but it would make this value behave differently from the label, which is a plain final field. A caller whose condition changes builds a new ButtonLambda with the new value, just as it must today for a new label. I prefer that consistency, and a final boolean is enough for it.

For kinds 2 and 3 I keep the remembered click handler even when the button is disabled. Skipping it would make the group's contents depend on the flag and would gain nothing, since a disabled button never invokes its handler. Toggling the flag then changes only the argument to TextButton.

Kind 1 has its own rule: the button is only emitted when the label is not null. That check stands around the call and stays there, so a disabled kind 1 with a null label still draws nothing, and one with a label draws an inactive button. The flag does not turn a missing button into an empty one.

The remaining kinds are the awkward case. They go to n_2.m, which also receives a false and a null followed by a 12, and it is tempting to read that as another defaulted enabled flag. I do not want to rest behaviour on that guess. Ignoring the request would be worse, because a caller would get a live button after asking for an inactive one. So the constructor refuses it: false together with a kind below 0 or above 3 throws an IllegalArgumentException that names the kind. Kind 4 with false throws, while kind 4 with true builds and draws exactly as it does now.

Compatibility mostly comes down to the constructors. Both existing ones stay, with the same parameter orders, and pass true onward, so they can never reach the new exception. Each gets a counterpart with a trailing boolean, because offering the option for only one order would be an odd gap. One of the four does the checking and the storing, which keeps the rule in a single spot. The public fields keep their names and a public enabled joins them.

Three comments need attention. The note above the constructors says that both store the same three fields and differ only in order, which stops being true with four constructors and four fields. The class description should also say which kinds honour the option, and the comment in the last branch should explain why it does not look at the flag.

A test should pin down the pairing of value and mask, since that is where a mistake would go unseen. For each kind from 0 to 3, composing with false and asserting that the node is not enabled and that a click leaves the callback uncalled would cover it; the same with the three-argument constructors should find an enabled node and one call. Beyond that, kind 1 with a null label and false should emit nothing, and kinds -1 and 4 with false should throw from both argument orders while accepting true.

@@ -5,6 +5,9 @@
  * that to TextButton instead. Any other kind calls n_2.m with text and onClick. Every branch first
  * checks whether it may skip, and each TextButton gets its label as a remembered TextContentLambda
  * with a kind number of its own.
+ *
+ * Kinds 0 to 3 can also be drawn disabled: the button stays visible but takes no clicks. The other
+ * kinds have no such option, and the constructors refuse the combination.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -23,24 +26,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    /** Change flags for TextButton: the content lambda is static, the rest is compared there. */
+    private static final int TEXT_BUTTON_CHANGED = 805306368;
+
+    /**
+     * Tells TextButton which parameters to default, one bit per parameter. Bits 1 and 3 to 8 are
+     * set, so the null arguments are ignored. Bit 2 is clear because enabled is really passed;
+     * with that bit set TextButton would ignore the argument and always be enabled.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
     public final Function0 onClick;
     public final String text;
     public final int kind;
+    /** False draws the button inactive. Always true for kinds other than 0 to 3. */
+    public final boolean enabled;
 
     /**
-     * Both constructors store the same three fields and differ only in the order of label and
-     * onClick; kind alone picks the branch in invoke.
+     * The constructors without an enabled argument build a clickable button. They differ only in
+     * the order of label and onClick; kind alone picks the branch in invoke.
      */
     public ButtonLambda(String label, Function0 onClick, int i) {
+        this(label, onClick, i, true);
+    }
+
+    public ButtonLambda(Function0 onClick, String label, int i) {
+        this(label, onClick, i, true);
+    }
+
+    /**
+     * As above, but the caller decides whether the button can be clicked.
+     *
+     * @throws IllegalArgumentException if enabled is false and the kind is not one of 0 to 3,
+     *         since only those kinds are drawn with TextButton
+     */
+    public ButtonLambda(String label, Function0 onClick, int i, boolean enabled) {
+        if (!enabled && (i < 0 || i > 3)) {
+            throw new IllegalArgumentException("Only kinds 0 to 3 can be disabled, not kind " + i);
+        }
         this.kind = i;
         this.text = label;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
-    public ButtonLambda(Function0 onClick, String label, int i) {
-        this.kind = i;
-        this.onClick = onClick;
-        this.text = label;
+    public ButtonLambda(Function0 onClick, String label, int i, boolean enabled) {
+        this(label, onClick, i, enabled);
+    }
+
+    /**
+     * Emits the TextButton shared by kinds 0 to 3. The click is a parameter because kinds 2 and 3
+     * pass their remembered handler instead of onClick itself.
+     */
+    private void emitTextButton(Function0 click, androidx.compose.runtime.internal.ComposableLambda content, Composer composer) {
+        ButtonKt.TextButton(click, null, this.enabled, null, null, null, null, null, null, content, composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
     }
 
     @Override
@@ -58,7 +97,7 @@
                 // The label is wrapped by rememberComposableLambda under this branch's own fixed
                 // key, and TextContentLambda kind 0 supplies its body.
                 androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(947644234, true, new TextContentLambda(this.text, 0), composer, 54);
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                emitTextButton(this.onClick, content, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -73,7 +112,7 @@
                 if (str2 != null) {
                     TextContentLambda textContentLambda = new TextContentLambda(str2, 1);
                     androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-2009257356, true, textContentLambda, composer, 54);
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+                    emitTextButton(this.onClick, content, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,7 +139,7 @@
                     composerImpl.endReplaceGroup();
                     TextContentLambda textContentLambda2 = new TextContentLambda(this.text, 10);
                     androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(745934224, true, textContentLambda2, composerImpl, 54);
-                    ButtonKt.TextButton(rememberedClick, null, false, null, null, null, null, null, null, content, composerImpl, 805306368, 510);
+                    emitTextButton(rememberedClick, content, composerImpl);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,7 +163,7 @@
                     composerImpl.endReplaceGroup();
                     TextContentLambda textContentLambda3 = new TextContentLambda(this.text, 11);
                     androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-602199346, true, textContentLambda3, composerImpl, 54);
-                    ButtonKt.TextButton(rememberedClick, null, false, null, null, null, null, null, null, content, composerImpl, 805306368, 510);
+                    emitTextButton(rememberedClick, content, composerImpl);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,7 +174,8 @@
                 } else {
                     String str6 = this.text;
                     // Kinds other than 0 to 3, negative ones included, end here. text and onClick
-                    // go to n_2.m unchanged, with no null check on text.
+                    // go to n_2.m unchanged, with no null check on text. enabled is not looked at:
+                    // the constructor refuses false for these kinds, so it is always true here.
                     n_2.m(str6, this.onClick, false, null, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
